A caller waiting for a workflow event's checkout statuses always sleeps one full polling interval before the first look at the database. An event that finishes almost at once still holds its caller for that whole interval, and for the entire timeout when the maximum number of attempts is configured below one.

Let an installation opt in, through a new configuration setting, to much earlier first checks, so short events return quickly. The overall waiting time must not grow, long events must not be polled noticeably harder, and without the setting everything must behave as it does today.

The wait for an event in getPkToCheckoutStatusForEvent is a plain loop. Each round first naps for timeoutThis milliseconds, then asks the database whether the event is at DONE, then whether it is at ERROR. The nap comes before the check in every round, including the very first one. So the earliest moment at which a caller can learn anything is one complete polling interval after it starts waiting, however quickly the event itself finishes.

How long that is depends on the timeout. The interval is the timeout divided by MAX_POLLING_TRIES, which defaults to 100, so a generous timeout stretches the pause before the first look as well as every later pause. A caller who raises the timeout to be safe with big events pays for it on small ones. When the maximum is configured below one it is worse: the code uses a single attempt and leaves the interval equal to the whole timeout, so the caller always sits out the full period.

Take an interval of 5000 milliseconds and an event that reaches DONE after 50 milliseconds. Under the present lines the caller sleeps 5000, checks, and returns, having waited about a hundred times longer than the work took. An event that finishes after 2000 milliseconds is also noticed only at 5000. The delay is pure sleeping, and nothing in the loop can shorten it except configuring more attempts, which would make every long wait poll harder from beginning to end.

What I want is dense checking early and the current pace afterwards. The cleanest way to get that without touching the time budget is to subdivide only the first interval. I start with a short configured pause, check, double the pause, check again, and carry on until the first interval is used up. From the second interval on, the loop naps and checks exactly as it does now. Because the short pauses add up to the interval they replace, the total sleeping time before giving up stays the same.

I considered simply checking once before the first nap. That helps only an event that is already finished when the wait begins; one that needs 50 milliseconds would still cost the full interval. I also considered a shorter fixed interval everywhere, but that multiplies the queries over the whole timeout for the events that need the least attention. Doubling keeps the extra work logarithmic: an interval of 5000 with a first pause of 100 needs six checks instead of one, and every later interval still needs one.

The starting length becomes a setting, read the same way as wfe_event_status_poll_max_attempts beside it and named wfe_event_status_first_poll_time, in milliseconds. Its default is 0, and zero or any negative value means that the first interval is not subdivided. I prefer opt-in because the extra checks are extra queries, and an installation should choose that trade itself. A value that is not a number fails while the class loads, just as it does for the neighbouring setting, so I add no special handling for it.

With the setting at 100 and an interval of 5000, the pauses come out as 100, 200, 400, 800, 1600 and 1900. The last would be 3200 by doubling, but only 1900 remains, so it is cut to fit. The checks therefore fall at 100, 300, 700, 1500, 3100 and 5000 milliseconds of sleep. The event done after 50 milliseconds is seen at 100 rather than 5000, and the one done after 2000 is seen at 3100. An event that needs 6000 is seen at 10000 either way.

More generally, within the first interval an event is noticed no later than roughly twice its own duration plus the first pause, which is the property I actually care about. The single-attempt configuration gains most. With an interval of 600000 the present code sleeps ten minutes regardless, while a first pause of 100 catches a two-second event at 3100 milliseconds, and the complete period still costs only thirteen checks if the event never finishes.

The two database questions move into a small helper, isEventDone, since both the first interval and the later rounds need them. Their order matters and I keep it: DONE is asked first, ERROR second, and an ERROR count throws even if a DONE count was found in the same round. The exception text stays word for word the same. With the setting on, a failing event benefits too, because its exception is raised at the first short check that sees it instead of after a whole interval.

The first interval gets its own helper, pollFirstInterval, which the loop calls when the counter is 1. The counter is incremented in the loop condition, so that value marks the first round. With the setting at 0 the helper starts with a nap equal to the interval, subtracts it, checks once and stops because nothing remains. That is the same sleep followed by the same queries in the same order as today, so the default path needs no separate branch.

The odd interval values deserve a look. The integer division can already produce an interval of 0 when the maximum number of attempts exceeds the timeout in milliseconds, and the nap method is handed that 0 today. The new helper hands over 0 once as well, does one check and ends, because its condition is tested after the body. A first pause longer than the interval is cut down to it, giving the old behaviour. While time remains the nap is always positive, so the loop cannot spin without progress.

An interrupted nap returns early, as the comment on the nap method says. The helper still counts that pause at its full length, which matches how the loop treats an interrupt now: the round is spent and the wait moves on. Measuring elapsed time against a clock would be more precise, but it would change the meaning of the timeout for everyone, including those who never enable the setting, so I leave the accounting based on planned pauses.

Some texts have to follow. The comment over the loop says it makes at most MAX_POLLING_TRIES checks, which is no longer true once the first interval is split, so it has to speak of intervals. The same goes for the description of that constant and the remark in the single-attempt branch. The debug message written on giving up reports the number of attempts and the interval; with the setting on it also names the starting pause, and with it off the text is unchanged. The method itself gets a description of its results.

A test should pin down two things. With the setting absent, a waiting call should issue its first status query only after one full interval, and give up after the same number of rounds as now. With a first pause of 100 and an interval of 5000, the naps should be the six values above, followed by plain 5000 pauses. An event at ERROR on the first short check should throw at once. As the setting is read at class load, such a test probably has to fix the configuration before the class is touched.

@@ -68,10 +68,20 @@
 
   /** 
    * getPkToCheckoutStatusForEvent() gives up after this many tries 
-   * at reading status from database.
+   * at reading status from database. When m_wfeEventStatusFirstPollTime is
+   * set, the first try is itself made of several readings.
    */
   public static long MAX_POLLING_TRIES = Long.parseLong(Configuration
       .getValue("wfe_event_status_poll_max_attempts", "100"));
+
+  /**
+   * Length in milliseconds of the first pause made by getPkToCheckoutStatusForEvent(). When it is
+   * positive, the first polling interval is split into pauses that start at this length and
+   * double, so that short events are noticed early; later intervals are not affected. Zero or less
+   * leaves the first interval whole.
+   */
+  public final static long m_wfeEventStatusFirstPollTime = Long.parseLong(Configuration
+      .getValue("wfe_event_status_first_poll_time", "0"));
 
   /**
    * Must be set, through setContext, before any method that queries the database or runs scripts,
@@ -896,6 +906,14 @@
 
 // EVENT POLLING IMPLEMENTATION FOR WORKFLOW ENGINE
 
+  /**
+   * Waits in the caller's thread until the event is DONE, checking its status once per polling
+   * interval. The first interval can hold additional, earlier checks; see
+   * m_wfeEventStatusFirstPollTime.
+   *
+   * @return Map from primary key to the status string of the entry, or null if the event did not
+   *         become DONE in time. An event that ends in ERROR raises an AustinException.
+   */
   public static Map getPkToCheckoutStatusForEvent(AustinContext ctx, int timeout, int eventId,
       int[] entryIds, ContainerTypeEnum containerType) {
   if (eventId == Checks.WORKFLOW_EVENT_ID_DEFAULT_VALUE ) {
@@ -922,29 +940,22 @@
     logger.debug("Got meaningless MAX_POLLING_TRIES=" + MAX_POLLING_TRIES +
         " for processing of workflow eventId=" + eventId + ", using 1 instead." +
         " Polling interval value is " + timeoutThis + " milliseconds.");
-        // In this branch the nap stays the whole timeout, so the single attempt waits the full
-        // period once.
+        // In this branch the interval stays the whole timeout, so the single attempt spans the
+        // full period. Only m_wfeEventStatusFirstPollTime lets it notice an earlier finish.
         MAX_POLLING_TRIES = 1;
   } else {
       timeoutThis = timeoutMillis / MAX_POLLING_TRIES;
   }   
         
-  // The counter is compared before being incremented, so the loop makes at most MAX_POLLING_TRIES
-  // checks.
+  // The counter is compared before being incremented, so the loop covers at most MAX_POLLING_TRIES
+  // polling intervals. Only the first of them can hold more than one check.
   while (!eventProcessingDone && (counter++) < MAX_POLLING_TRIES) {
-    // check status every polling interval
-    getPkToCheckoutStatusForEventNap(timeoutThis,monitor);
-
-    // check for Done
-    int count = QueryExec.getEventAtStatus(ctx, WorkflowEventStatusEnum.DONE_ENUM.db, eventId);
-    eventProcessingDone = (count>0);
-    // check for error.
-    count = QueryExec.getEventAtStatus(ctx, WorkflowEventStatusEnum.ERROR_ENUM.db, eventId);
-    // ERROR is checked after DONE in the same round and throws even if a DONE count was also
-    // found.
-    if (count>0) {
-      throw new AustinException("Processing of workflow eventId=" + 
-          eventId + " completed with ERROR status");
+    if (counter == 1) {
+      eventProcessingDone = pollFirstInterval(ctx, eventId, timeoutThis, monitor);
+    } else {
+      // check status every polling interval
+      getPkToCheckoutStatusForEventNap(timeoutThis, monitor);
+      eventProcessingDone = isEventDone(ctx, eventId);
     }
   }
 
@@ -987,8 +998,53 @@
   logger.debug("getPkToCheckoutStatusForEvent gave up busy waiting for event id = " +
     eventId + " to become DONE" +
     "after "+MAX_POLLING_TRIES+" polling attempts" +
+     (m_wfeEventStatusFirstPollTime > 0 ? " (the first one split into pauses starting at " +
+         m_wfeEventStatusFirstPollTime + " millisecond)" : "") +
      " with polling interval = " + timeoutThis + " millisecond");    
   return null;
+  }
+
+  /**
+   * Covers the first polling interval. Without m_wfeEventStatusFirstPollTime this is one pause of
+   * the whole interval followed by one status check. With it, the pauses start at that length and
+   * double, each followed by a check, and the last one is cut so that together they add up to the
+   * interval, e.g. 100 in an interval of 5000 gives 100, 200, 400, 800, 1600 and 1900.
+   *
+   * @return boolean true if the event is DONE.
+   */
+  private static boolean pollFirstInterval(AustinContext ctx, int eventId,
+      long intervalMillis, Object monitor) {
+    long remaining = intervalMillis;
+    long nap = m_wfeEventStatusFirstPollTime > 0 ? m_wfeEventStatusFirstPollTime
+        : intervalMillis;
+    boolean done = false;
+    do {
+      if (nap > remaining) {
+        nap = remaining;
+      }
+      getPkToCheckoutStatusForEventNap(nap, monitor);
+      remaining -= nap;
+      nap *= 2;
+      done = isEventDone(ctx, eventId);
+    } while (!done && remaining > 0);
+    return done;
+  }
+
+  /**
+   * Reads the event's status once. ERROR is checked after DONE and throws even if a DONE count was
+   * also found.
+   */
+  private static boolean isEventDone(AustinContext ctx, int eventId) {
+    // check for Done
+    int count = QueryExec.getEventAtStatus(ctx, WorkflowEventStatusEnum.DONE_ENUM.db, eventId);
+    boolean done = (count > 0);
+    // check for error.
+    count = QueryExec.getEventAtStatus(ctx, WorkflowEventStatusEnum.ERROR_ENUM.db, eventId);
+    if (count > 0) {
+      throw new AustinException("Processing of workflow eventId=" +
+          eventId + " completed with ERROR status");
+    }
+    return done;
   }
 
   /**
